The wireless pair and music tests only check the first half of each signal cycle. Nothing shows that the swapped wireless end turns its receiver off again, that a falling edge leaves the music block silent, or that a second rising edge plays the tune again.

The wireless pair test ends once the ends are swapped and the lever at 6 is on: it checks that the block at 0 now gives 15 to the south and stops there. Before the swap the test checks both on and off, but after it only on. So a receiver that latches after the swap would still pass. The music test works the same way. Its name promises notes on a rising edge, and it checks only that one edge gives two sounds of the expected pitches and then the done signal of 15 on the west. A block that played on every change of input would pass, and so would one that only ever plays once.

I follow the existing shape of each test instead of writing new tests. The wireless check becomes flip(6, 1), ticks(2), then an assertion of 0 at power(0, 0, S). That mirrors the off check the test already makes before the swap, using the same helpers and the same two-tick wait. For the music block, the lever has just been flipped to on, so the next flip(1, 0) is a falling edge. After it I clear world.playedSounds, run ten ticks and expect no sounds. A further flip is a rising edge again. After clearing and ten ticks I expect the same two sounds as the first run. The notes should probably still be held by the tile, since they were applied once through the screen and a tick.

Clearing the list after each flip matters, for the same reason the existing comment gives: only sounds from the following ten ticks count. I leave the done signal alone after the falling edge. The test doesn't fix whether it stays at 15 or drops, and asserting either would pin down behaviour the block may not promise.

With the present lines, a music block that played on both edges gives two sounds on the first rising edge and passes. With the new lines, the falling-edge run gives 2 where 0 is expected and fails. For the wireless pair, a receiver that stays at 15 after the lever at 6 goes off passes today. With the new lines it fails at "switched: off again", which expects 0.

@@ -66,6 +66,11 @@
 		lever(6, 1, true);
 		ticks(2);
 		assertEquals("switched: the other end sends now", 15, power(0, 0, S));
+		// Turning the lever at the new sender off clears the new receiver too, as it did before
+		// the swap.
+		flip(6, 1);
+		ticks(2);
+		assertEquals("switched: off again", 0, power(0, 0, S));
 	}
 
 	@Test
@@ -117,6 +122,17 @@
 		assertTrue(world.playedSounds.get(0), world.playedSounds.get(0).startsWith("note.harp@") && world.playedSounds.get(0).endsWith(" 3.0 1.0"));
 		assertTrue(world.playedSounds.get(1), world.playedSounds.get(1).endsWith(" 0.5"));
 		assertEquals("done", 15, power(0, 0, W));
+
+		// A falling edge plays nothing. The next rising edge plays the same two notes again, each
+		// run counted from a cleared list.
+		flip(1, 0);
+		world.playedSounds.clear();
+		ticks(10);
+		assertEquals("falling edge", 0, world.playedSounds.size());
+		flip(1, 0);
+		world.playedSounds.clear();
+		ticks(10);
+		assertEquals("second rising edge", 2, world.playedSounds.size());
 	}
 
 	@Test
